The printer and voice lists on the device settings page can end up with the wrong rows selected. Setting the page up twice on the same view model appends every row again, and a cached list with several marked rows keeps the surplus marks after a click. A cached voice list with no marked row shows no selection, although index 0 is in use. We want each list to load once, at most one printer and exactly one voice marked, and repeated setup to leave unsaved choices and voice settings alone, without re-reading the cache.

Both lists on this page are single choice, but that rule only holds while the user is clicking. Loading does not enforce it. The click listeners trust that the remembered index points at the only marked row, and nothing in the load step makes that true.

The first gap is repeated loading. initPrinterData calls datas.addAll(cacheList) without checking whether datas already holds something, and the default path adds its six printers just as blindly. initVoice does the same with voiceList. A view model outlives its fragment's view, and the fragment probably runs its setup each time the view is created, so a configuration change is enough to run these methods twice.

With an empty cache the numbers are easy to follow. The first initPrinterData call gives six rows and the second gives twelve. If the user then saves, refreshData receives all twelve, so the doubling probably reaches the cache as well and comes back on the next visit. With the new guard the second call sees a non-empty datas and returns, so the list stays at six.

The second gap is a cached list with more than one marked entry. The scan lets the last one win but leaves the earlier flags standing. Take three cached voices with rows 0 and 2 marked. Today voiceOldIndex becomes 2, and a click on row 1 clears row 2 and marks row 1. Row 0 is still marked, and clicking it does nothing, because the listener returns early for a marked row. Afterwards loading keeps 2 as the winner and clears row 0 before the rows go in, so the same click leaves only row 1 marked.

The third gap concerns voices only. If a cached voice list has no marked entry, voiceOldIndex stays at 0 and no row looks selected. The fragment takes the index from that field after a save, so the page uses the first voice while showing none. I want the display to agree with the index, so the fallback row gets marked during loading. For printers, no selection is a legitimate state, so their fallback remains -1 and nothing is marked.

The two listeners are the same algorithm written twice, differing only in the entity type, the list and the index field. Adding the load rule separately to each side would make four copies of selection logic. I prefer one small nested class, SingleChoice, with a load method and a select method, since both serve the same rule.

The entity classes both offer isSelect and setSelect, but I know of no shared type to program against, and adding one would spread the work into other files. So SingleChoice is abstract, with two small methods that each list fills in through an anonymous subclass. That matches how the listeners are already written and needs no language feature that this class does not use yet.

I considered letting the helper own the index. The trouble is that voiceOldIndex is public and is read from outside, so I would have to mirror the value and keep two copies in step. Instead both methods return the index to remember and the caller assigns it. voiceOldIndex keeps its name, type and starting value of 0, and it remains the only record of the voice selection.

For the repeated call I also weighed clearing the list and loading it again. That would fix the doubling, but a user who has picked a printer and not saved could lose the pick on rotation. Returning early when the list is filled keeps what is on the screen. The cost is that a second call no longer picks up anything written to the cache in the meantime. The page itself is probably the main writer of that data, so I accept this.

The same reasoning applies to initVoiceData. When a cached entity exists, each call overwrites the three seek fields. With a cached volume of 3 and the slider moved to 8, a second call puts the slider back to 3. If it returns once voiceEntity is set, the value stays 8 until the user saves. The first call behaves as before, so the requirement that it runs before saving still stands.

Clicking must keep its present behaviour. A click on a marked row changes nothing and returns the index it was given. Otherwise the old row is cleared and set back into the list, then the new one is marked and set back, because setting the same object is what makes the observable list report a change. I keep the clicked bean itself as the object that is set, as the listeners do now. One small difference is that the index field is assigned after both rows are updated instead of between them, which matters only to something reading it from inside a list callback.

In load, the flags are settled before addAll, so the bound view gets one insertion with the right marks and no follow-up changes. This writes to the entities that came from the cache. If the cache hands out its own objects, surplus flags disappear there too, which is harmless because the last marked entry already decides the selection. The stored shape does not change, only which flags are set.

The comments need care as well. The class description credits the listeners with keeping one entry selected, and that job moves to the helper. The note on the seek defaults says initVoiceData overwrites them, which is now true only of its first call. Both should say what actually happens, and the load methods should state that they do nothing on a filled list.

Tests should pin the load rules with a stubbed cache. Calling each load method twice must give the same row count as calling it once. Voices marked at 0 and 2 must load with only 2 marked, and an unmarked voice list must load with row 0 marked and voiceOldIndex at 0. An unmarked printer list must stay unmarked, and the first printer click must then mark just that row. A last case should move a seek value, call initVoiceData again and find the moved value still there.

@@ -1,9 +1,10 @@
 /*
  * Holds the printer list, the voice list, three voice settings and the current selections for the
  * device settings page. initPrinterData, initVoice and initVoiceData each load from
- * DeviceDataCache when it has data and otherwise build defaults; initVoiceData must run before
- * onSaveDevice, which dereferences voiceEntity. The two click listeners keep one selected entry
- * per list by clearing the flag at the remembered index and flagging the clicked one. Saving
+ * DeviceDataCache when it has data and otherwise build defaults. Once the page is filled they do
+ * nothing, so running them again keeps unsaved choices. initVoiceData must run before
+ * onSaveDevice, which dereferences voiceEntity. SingleChoice keeps at most one selected entry per
+ * list, both when a cached list is loaded and when a row is clicked. Saving
  * writes both lists, the flags included, and the voice settings back to the cache, then posts the
  * events the fragment reacts to.
  */
@@ -37,7 +38,7 @@
     public final ObservableList<VoiceEntity> voiceList = new ObservableArrayList<>();
     /**
      * The defaults 9, 5 and 5 hold only when no cached voice entity exists; otherwise
-     * initVoiceData overwrites them.
+     * the first initVoiceData call overwrites them. Later calls leave them alone.
      */
     public ObservableField<Integer> seek_volume = new ObservableField<>(9);
     public ObservableField<Integer> seek_pitch = new ObservableField<>(5);
@@ -45,7 +46,18 @@
     /**
      * The selected printer's index; -1 while none is selected.
      */
-    private int selectedPrinterIndex = -1;
+    private int selectedPrinterIndex = SingleChoice.NONE;
+    private final SingleChoice<PrinterTypeEntity> printerChoice = new SingleChoice<PrinterTypeEntity>(datas) {
+        @Override
+        boolean isSelected(PrinterTypeEntity item) {
+            return item.isSelect();
+        }
+
+        @Override
+        void setSelected(PrinterTypeEntity item, boolean selected) {
+            item.setSelect(selected);
+        }
+    };
     /**
      * Null until initVoiceData runs; after that it is either the cached entity or a new one built
      * from the seek defaults.
@@ -53,50 +65,32 @@
     public VoiceEntity voiceEntity;
     /**
      * Starts at 0 because the default voice list marks its first entry selected (a cached list
-     * moves it to its selected entry). The listener
-     * deselects whatever sits at this index.
+     * moves it to its selected entry, or has its first entry marked if none is selected). The
+     * listener deselects whatever sits at this index.
      */
     public int voiceOldIndex = 0;
+    private final SingleChoice<VoiceEntity> voiceChoice = new SingleChoice<VoiceEntity>(voiceList) {
+        @Override
+        boolean isSelected(VoiceEntity item) {
+            return item.isSelect();
+        }
+
+        @Override
+        void setSelected(VoiceEntity item, boolean selected) {
+            item.setSelect(selected);
+        }
+    };
     //Item点击监听
     public OnItemClickListener<PrinterTypeEntity> listener = new OnItemClickListener<PrinterTypeEntity>() {
         @Override
         public void onItemClick(PrinterTypeEntity bean) {
-            int index = datas.indexOf(bean);
-            // A click on the selected row returns early, so the selection and the index stay as
-            // they are.
-            if (bean.isSelect()) return;//点击的是重复值，中断该任务
-            //上次有选中值时，取消其选中状态
-            if (selectedPrinterIndex != -1) {
-                // Example: with row 2 selected, clicking row 4 clears row 2's flag, sets the index
-                // to 4 and flags row 4.
-                PrinterTypeEntity oldBean = datas.get(selectedPrinterIndex);
-                oldBean.setSelect(false);
-                // Setting the same object back makes the observable list report a change at that
-                // position, so the bound row redraws.
-                datas.set(selectedPrinterIndex, oldBean);
-            }
-            selectedPrinterIndex = index;
-            bean.setSelect(true);
-            datas.set(index, bean);
+            selectedPrinterIndex = printerChoice.select(bean, selectedPrinterIndex);
         }
     };
     public OnItemClickListener<VoiceEntity> voiceListener = new OnItemClickListener<VoiceEntity>() {
         @Override
         public void onItemClick(VoiceEntity bean) {
-            int index = voiceList.indexOf(bean);
-            if (bean.isSelect())
-                return;//点击的是重复值，中断该任务
-            //上次有选中值时，取消其选中状态
-            if (voiceOldIndex != -1) {
-                // If a cached list has no selected entry, voiceOldIndex stays 0 and the first
-                // click clears entry 0's flag.
-                VoiceEntity oldBean = voiceList.get(voiceOldIndex);
-                oldBean.setSelect(false);
-                voiceList.set(voiceOldIndex, oldBean);
-            }
-            voiceOldIndex = index;
-            bean.setSelect(true);
-            voiceList.set(index, bean);
+            voiceOldIndex = voiceChoice.select(bean, voiceOldIndex);
         }
     };
 
@@ -112,6 +106,60 @@
     public static class UIChangeObservable {
         public SingleLiveEvent<String> successEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> saveVoiceEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Keeps at most one entry of a list selected. It stores no index: both methods return the
+     * index the caller has to remember, so voiceOldIndex stays the only record for voices.
+     */
+    private abstract static class SingleChoice<T> {
+        static final int NONE = -1;
+
+        private final ObservableList<T> items;
+
+        SingleChoice(ObservableList<T> items) {
+            this.items = items;
+        }
+
+        abstract boolean isSelected(T item);
+
+        abstract void setSelected(T item, boolean selected);
+
+        /**
+         * Adds the source entries to the list. The last flagged entry wins and the others lose
+         * their flag; if none is flagged, the entry at fallbackIndex is, unless that is NONE.
+         */
+        int load(List<T> source, int fallbackIndex) {
+            int selectedIndex = fallbackIndex;
+            for (int i = 0; i < source.size(); i++) {
+                if (isSelected(source.get(i))) selectedIndex = i;
+            }
+            // The flags are settled before the entries become visible to the bound view.
+            for (int i = 0; i < source.size(); i++) {
+                setSelected(source.get(i), i == selectedIndex);
+            }
+            items.addAll(source);
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the selection from selectedIndex to the clicked entry.
+         */
+        int select(T item, int selectedIndex) {
+            if (isSelected(item)) return selectedIndex;//点击的是重复值，中断该任务
+            int index = items.indexOf(item);
+            //上次有选中值时，取消其选中状态
+            if (selectedIndex != NONE) mark(selectedIndex, items.get(selectedIndex), false);
+            mark(index, item, true);
+            return index;
+        }
+
+        private void mark(int index, T item, boolean selected) {
+            setSelected(item, selected);
+            // Setting the same object back makes the observable list report a change at that
+            // position, so the bound row redraws.
+            items.set(index, item);
+        }
     }
 
     public DeviceViewModel(Application application, Repository model) {
@@ -141,14 +189,14 @@
     });
 
     /**
-     * 初始化打印机数据
+     * 初始化打印机数据，列表已有数据时不再重复加载
      */
     public void initPrinterData() {
+        if (!datas.isEmpty()) return;
         List<PrinterTypeEntity> cacheList = DeviceDataCache.getInstance().getPrinterList();
         if (cacheList != null && cacheList.size() > 0) {
-            datas.addAll(cacheList);
-            // If several entries are flagged the last one wins; if none is, the index stays -1.
-            for (int i = 0; i < datas.size(); i++) if (datas.get(i).isSelect()) selectedPrinterIndex = i;
+            // Having no printer selected is a valid state, so there is no fallback entry.
+            selectedPrinterIndex = printerChoice.load(cacheList, SingleChoice.NONE);
             return;
         }
         // The default list has six printers and none is flagged, so no printer starts selected.
@@ -183,12 +231,15 @@
         datas.add(type);
     }
 
+    /**
+     * 初始化发音人数据，列表已有数据时不再重复加载
+     */
     public void initVoice() {
+        if (!voiceList.isEmpty()) return;
         List<VoiceEntity> list = DeviceDataCache.getInstance().getVoiceList();
         if (list != null && list.size() > 0) {
-            voiceList.addAll(list);
-            // Same scan as for printers, but here the index falls back to 0 instead of -1.
-            for (int i = 0; i < voiceList.size(); i++) if (voiceList.get(i).isSelect()) voiceOldIndex = i;
+            // One voice is always in use, so an unflagged list gets its first entry selected.
+            voiceOldIndex = voiceChoice.load(list, 0);
         } else {
             // Only the first default voice is flagged, which matches the starting voiceOldIndex of
             // 0.
@@ -214,6 +265,8 @@
     }
 
     public void initVoiceData() {
+        // A repeated call must not overwrite seek values the user has not saved yet.
+        if (voiceEntity != null) return;
         VoiceEntity entity = DeviceDataCache.getInstance().getVoiceEntity();
         if (entity != null) {
             // The cached entity becomes the current one, and its values drive the seek fields.
